Our three-minute potions (wither, fatigue, molotov, adrenaline, raging) have no extended-duration versions, unlike vanilla potions. Players expect an eight-minute variant of each at the same strength. It should display under the same name as the potion it extends, without new translation entries.

Today the registry holds exactly one potion per effect. WITHER, FATIGUE, MOLOTOV, ADRENALINEN and RAGING each wrap a single MobEffectInstance lasting 3600 ticks, which is three minutes. ANEURYSM and INTERNAL_ORGAN_FAILURE are short bursts of 400 and 200 ticks. Vanilla pairs most of its three-minute potions with a "long" sibling lasting 9600 ticks, eight minutes. This mod's potions have no such sibling, so there is nothing to brew them into, and they feel out of place next to vanilla ones.

I want to register a long_ variant for each of the five three-minute potions. Each keeps its base's effect, amplifier and ambient flag and only raises the duration to 9600. I am deliberately leaving out the two short potions: their point is a brief spike, and stretching them is a balance question, not a gap. The obvious approach, copying the existing one-argument constructor, has a flaw. A Potion built without a name probably takes its translation key from its registry path. That would make long_wither look up its own "long_wither" entry and need new lang lines for every variant. Potion also has a constructor taking a base name before the effects, and vanilla uses it for exactly this case. Passing "wither", "fatigue" and so on lets each long potion share its base's display name.

The base potions stay unchanged, so their registry ids and the checks on their effect, duration, amplifier and ambient flag still hold. The new ids are purely additive and touch no saved data. LONG_WITHER must copy WITHER's ambient true. That makes the javadoc's claim that only WITHER sets ambient true false, so I reword it to cover both wither potions. Brewing recipes that turn a base potion into its long form with redstone probably live where brewing is set up and still have to be added there. A test should pin each long variant to its base's effect and amplifier with 9600 ticks, and check that ambient is true only for the wither pair.

For example, WITHER gives Wither II for 3600 ticks, 3:00, and that stays so. LONG_WITHER gives Wither II for 9600 ticks, 8:00, with beacon-style particles, and its name probably resolves through the same "wither" key. LONG_ADRENALINEN gives Adrenaline at amplifier 0, level I, for eight minutes.

@@ -15,8 +15,8 @@
     public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "hardercore");
     /**
      * Arguments are effect, duration in ticks, amplifier, ambient and visible particles: 3600
-     * ticks at 20 per second lasts three minutes, and amplifier 1 means level II. Only WITHER sets
-     * ambient true, giving fainter particles like a beacon's.
+     * ticks at 20 per second lasts three minutes, and amplifier 1 means level II. Only WITHER and
+     * LONG_WITHER set ambient true, giving fainter particles like a beacon's.
      */
     public static final DeferredHolder<Potion, Potion> WITHER = REGISTRY.register("wither", () -> new Potion(new MobEffectInstance(MobEffects.WITHER, 3600, 1, true, true)));
     public static final DeferredHolder<Potion, Potion> FATIGUE = REGISTRY.register("fatigue", () -> new Potion(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 3600, 1, false, true)));
@@ -29,5 +29,15 @@
     public static final DeferredHolder<Potion, Potion> INTERNAL_ORGAN_FAILURE = REGISTRY.register("internal_organ_failure", () -> new Potion(new MobEffectInstance(HardercoreModMobEffects.BRAIN_FAILURE, 200, 0, false, true)));
     public static final DeferredHolder<Potion, Potion> ADRENALINEN = REGISTRY.register("adrenalinen", () -> new Potion(new MobEffectInstance(HardercoreModMobEffects.ADRENALINE, 3600, 0, false, true)));
     public static final DeferredHolder<Potion, Potion> RAGING = REGISTRY.register("raging", () -> new Potion(new MobEffectInstance(HardercoreModMobEffects.ENRAGE, 3600, 1, false, true)));
+    /**
+     * Extended versions of the three-minute potions, as vanilla offers for its own: 9600 ticks
+     * last eight minutes at the same amplifier. The first argument is the base name, so each
+     * shares its translation with the potion it extends instead of needing a name of its own.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_WITHER = REGISTRY.register("long_wither", () -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 9600, 1, true, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_FATIGUE = REGISTRY.register("long_fatigue", () -> new Potion("fatigue", new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 9600, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_MOLOTOV = REGISTRY.register("long_molotov", () -> new Potion("molotov", new MobEffectInstance(HardercoreModMobEffects.ENFLAMING, 9600, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_ADRENALINEN = REGISTRY.register("long_adrenalinen", () -> new Potion("adrenalinen", new MobEffectInstance(HardercoreModMobEffects.ADRENALINE, 9600, 0, false, true)));
+    public static final DeferredHolder<Potion, Potion> LONG_RAGING = REGISTRY.register("long_raging", () -> new Potion("raging", new MobEffectInstance(HardercoreModMobEffects.ENRAGE, 9600, 1, false, true)));
 
 }
